The CPU type lookup only produces short codes, and many of them are shared. 3510, 3511 and 8160 all give "C", seven different HI35xx chips all give "G", and 3516C gives the same "F" as 3518. Anything that shows the code, such as the device info screen, cannot tell the user which chip the device actually has. We need a way to turn a CPU type number into the exact chip name. Existing callers must keep getting the same short codes, and unlisted numbers must be handled gracefully.

Today the class has one translation. getCPUType takes the numeric CPU type and runs it through a switch that assigns a short code string to a local and returns it. The numbers themselves have readable names in the public static final constants, such as DMS_CPU_HI3518EV2 = 35182 or DMS_CPU_3516C = 217452. Those names never reach a caller, though. Only the code comes back.

The comments in the switch already state the weakness. 3510, 3511 and 8160 all map to "C", "so a code cannot be turned back into a single number". The seven cases from HI3520 through HI3515A all return "G". 3516C returns "F", the same code as 3518. The codes are evidently meant for a compact identifier, not for telling chips apart. The device info activity stores the result of getCPUType in sCPUType, and it is probably shown to the user. A device with a Hi3531 and one with a Hi3520D look identical there.

The wanted outcome is a second translation, from number to exact chip name, that sits next to the code lookup. I will add a public static getCPUName(int v_nCpuType) that returns one distinct name per known constant. I want the names to come from the constant names themselves, with the DMS_CPU_ prefix dropped: "8120", "3518", "HI3520D", "HI3516CV2", "TI365" and so on. That gives a name for every constant without guessing at any marketing spelling or revision suffix that the file does not state. It also keeps the two lists visibly tied together, so whoever adds a constant later can see which name it should get.

I considered another approach that the code seems to suggest. The comments complain that a code cannot be reversed, which hints at a reverse lookup from code to the list of numbers sharing it. That does not help the user, though. It would still only say "one of these seven chips". A caller that has the number wants the exact chip, not a set of candidates.

I also considered changing getCPUType to return richer strings. That breaks the contract. The caller assigns its result to sCPUType and expects the short code, and the codes may well be compared or sent elsewhere. The existing method has to keep returning exactly what it returns now for every input. So I leave its switch cases and default untouched and add the new method beside it.

For the shape of getCPUName I follow the file's own style rather than introducing a map or an enum. Same parameter name v_nCpuType, a local initialised to "", a switch that assigns and breaks, and a single return at the end. A static map would be shorter. But the existing method uses a switch, and having both methods in the same form makes it easy to compare them case by case. A switch also gives compile-time protection. Case labels must be distinct constants, so a duplicate constant value, which the existing comment already warns about, is caught by the compiler in both methods alike.

I list the cases in the same order as getCPUType: the 351x and 81xx family first, then the HI352x/353x group, then the 3518 variants, HI3516CV2, TI365, 3516C, 3516D, 3516A and the two HI3518EV2 entries. That way a reader can scan the two switches side by side. Every one of the twenty-five constants gets its own case, and every case gets a distinct string, so the new method is injective over the known numbers. A test should pin that down: collect getCPUName over all the constants and assert there are twenty-five distinct results.

The edge cases are the numbers that have no constant. getCPUType has a special case for -1, which returns a single space instead of "unknown", and its default returns "unknown". For getCPUName I do not copy the single space. A blank chip name carries no information on a screen and looks like a display fault. -1 has no named chip, so it falls into the default and returns "unknown", like any other unlisted number, including 0. I will say so in the Javadoc, so nobody is surprised that the two methods differ for -1. Every path assigns the local before the return, just as in getCPUType. The initial "" is therefore never what a caller receives.

Some examples. Take 217452, DMS_CPU_3516C. Today getCPUType gives "F", the same as 3518, and it still will. getCPUName(217452) gives "3516C", while getCPUName(3518) gives "3518". So the two are finally distinguishable. Take 13617, DMS_CPU_HI3531. getCPUType keeps returning "G", and getCPUName returns "HI3531" rather than a value shared with HI3520 or HI3535. For 0, both return "unknown". For -1, getCPUType still returns " " and getCPUName returns "unknown".

Several comments have to change so they stay honest and point readers to the new option. The class header currently says the class maps numbers to short code strings and that getCPUType does the translation. It needs to mention the second translation and note that shared codes do not imply shared names. The Javadoc of getCPUType should add that getCPUName is the way to get the exact chip. The three comments inside the switch that describe shared codes each gain a short pointer. The "C" comment says a code cannot be turned back into a single number, which stays true, and I will add that getCPUName tells them apart. The same goes for the "G" group and for the 3516C/3518 overlap. None of these comment changes alters behaviour.

Nothing else in the class needs to change. The constants keep their names and values, and the existing switch and its results stay as they are. The one caller keeps compiling and keeps getting the same string. Showing the name on the device info screen would be a follow-up in that activity, probably by calling the new method with the same nCPUTypeID. That is outside this class, and I leave it to whoever owns the screen.

For tests, beyond the distinctness check, I would assert a few fixed pairs: getCPUName(35182) is "HI3518EV2", getCPUName(351821) is "HI3518EV21", getCPUName(365) is "TI365", and both -1 and 0 give "unknown". I would also add a regression check that getCPUType still returns " " for -1 and "F" for both 3518 and 217452, so the new method cannot quietly change the old one.

@@ -1,7 +1,8 @@
 /*
- * Maps CPU type numbers to short code strings. The constants give each number a name, and
- * getCPUType translates a number to its code through a switch. Several numbers share the same
- * code, and any number not listed falls through to a default.
+ * Maps CPU type numbers to short code strings and to readable chip names. The constants give
+ * each number a name, getCPUType translates a number to its code through a switch, and
+ * getCPUName translates it to the chip name taken from the constant. Several numbers share the
+ * same code but each has its own name, and any number not listed falls through to a default.
  */
 package com.sydefen.protocol;
 
@@ -35,7 +36,7 @@
     /**
      * Returns the code for v_nCpuType: 3518 gives "F", 217486 (DMS_CPU_3518E) gives "FE", and 0
      * gives "unknown". Every path, including the default, assigns the result, so the initial value
-     * is always replaced.
+     * is always replaced. Because codes are shared, use getCPUName when the exact chip is needed.
      */
     public static String getCPUType(int v_nCpuType) {
         String l_strCpuType = "";
@@ -43,7 +44,7 @@
         // existing value cannot be given a case of its own.
         switch (v_nCpuType) {
             // 3510, 3511 and 8160 all map to "C", so a code cannot be turned back into a single
-            // number.
+            // number; getCPUName tells them apart.
             case DMS_CPU_3510:
                 l_strCpuType = "C";
                 break;
@@ -68,7 +69,8 @@
             case DMS_CPU_8180:
                 l_strCpuType = "B";
                 break;
-            // The seven cases from HI3520 through HI3515A all return "G".
+            // The seven cases from HI3520 through HI3515A all return "G"; getCPUName tells them
+            // apart.
             case DMS_CPU_HI3520:
                 l_strCpuType = "G";
                 break;
@@ -105,7 +107,7 @@
             case DMS_CPU_TI365:
                 l_strCpuType = "H";
                 break;
-            // 3516C returns "F", the same code as 3518.
+            // 3516C returns "F", the same code as 3518; getCPUName tells them apart.
             case DMS_CPU_3516C:
                 l_strCpuType = "F";
                 break;
@@ -132,4 +134,95 @@
         }
         return l_strCpuType;
     }
+
+    /**
+     * Returns the chip name for v_nCpuType, taken from the constant name without the DMS_CPU_
+     * prefix: 3518 gives "3518", 217452 (DMS_CPU_3516C) gives "3516C", and 35182 gives
+     * "HI3518EV2". Unlike the codes from getCPUType, every known number has its own name. Numbers
+     * without a constant, including -1 and 0, give "unknown".
+     */
+    public static String getCPUName(int v_nCpuType) {
+        String l_strCpuName = "";
+        switch (v_nCpuType) {
+            case DMS_CPU_3510:
+                l_strCpuName = "3510";
+                break;
+            case DMS_CPU_3511:
+                l_strCpuName = "3511";
+                break;
+            case DMS_CPU_3515:
+                l_strCpuName = "3515";
+                break;
+            case DMS_CPU_3516:
+                l_strCpuName = "3516";
+                break;
+            case DMS_CPU_3518:
+                l_strCpuName = "3518";
+                break;
+            case DMS_CPU_8120:
+                l_strCpuName = "8120";
+                break;
+            case DMS_CPU_8160:
+                l_strCpuName = "8160";
+                break;
+            case DMS_CPU_8180:
+                l_strCpuName = "8180";
+                break;
+            case DMS_CPU_HI3520:
+                l_strCpuName = "HI3520";
+                break;
+            case DMS_CPU_HI3520A:
+                l_strCpuName = "HI3520A";
+                break;
+            case DMS_CPU_HI3520D:
+                l_strCpuName = "HI3520D";
+                break;
+            case DMS_CPU_HI3521:
+                l_strCpuName = "HI3521";
+                break;
+            case DMS_CPU_HI3531:
+                l_strCpuName = "HI3531";
+                break;
+            case DMS_CPU_HI3535:
+                l_strCpuName = "HI3535";
+                break;
+            case DMS_CPU_HI3515A:
+                l_strCpuName = "HI3515A";
+                break;
+            case DMS_CPU_3518A:
+                l_strCpuName = "3518A";
+                break;
+            case DMS_CPU_3518C:
+                l_strCpuName = "3518C";
+                break;
+            case DMS_CPU_3518E:
+                l_strCpuName = "3518E";
+                break;
+            case DMS_CPU_HI3516CV2:
+                l_strCpuName = "HI3516CV2";
+                break;
+            case DMS_CPU_TI365:
+                l_strCpuName = "TI365";
+                break;
+            case DMS_CPU_3516C:
+                l_strCpuName = "3516C";
+                break;
+            case DMS_CPU_3516D:
+                l_strCpuName = "3516D";
+                break;
+            case DMS_CPU_3516A:
+                l_strCpuName = "3516A";
+                break;
+            case DMS_CPU_HI3518EV21:
+                l_strCpuName = "HI3518EV21";
+                break;
+            case DMS_CPU_HI3518EV2:
+                l_strCpuName = "HI3518EV2";
+                break;
+            default:
+                l_strCpuName = "unknown";
+                break;
+        }
+        return l_strCpuName;
+    }
 }
